LoginInfo reads device_id and bindChannelTag from the User only once, in the constructor. If setUser is called later, those two fields still describe the previous user. There is also no way to pick up an extendInfo that changes after the snapshot was built. On top of that, a bindChannelTag that arrives as a whole-number string such as "3" is silently dropped, while the number 3 is accepted.

The wanted outcome:
- Replacing the user also refreshes both derived fields.
- Callers can ask for a refresh from the current user.
- Whole-number strings count as a channel tag.
- Numeric values behave exactly as before.

Today the constructor stores the user and then, inside an `if (user!=null)` block, copies `user.getDevice_id()` into `device_id`. If the user's extendInfo is non-null and non-empty, it looks up `"bindChannelTag"` and keeps the value only when it is an instance of `Number`, cutting it to an int. The existing comment says so plainly: 3.0 becomes 3, 2.9 becomes 2, and a string such as "3" is ignored and leaves the tag null. After construction nothing ever reads the user again. `setUser` only assigns `this.user = user`.

That produces two problems. The first is a consistency gap. After `setUser(other)`, `getUser()` returns the new user but `getDevice_id()`, `getUdid()` and `getBindChannelTag()` still return what was read from the old one. Code elsewhere compares `userLoginInfo.getDevice_id()` against the current UDID and checks `getUser().getUid()` in the enclosing condition. Mixing one user's uid with another user's device id there is exactly the kind of mismatch that is hard to track down.

The second problem is that extendInfo is a loose map, probably filled from a parsed server response. Whether a tag arrives as a number or as a string depends on how the server and the parser treat it. Rejecting "3" while accepting 3 makes the tag disappear for no reason a caller can see.

I want one place that derives the two fields from a user, and three entry points that use it: the constructor, `setUser`, and a new public `refreshFromUser()` that re-reads the current user. The last one is for the case where the same User object's extendInfo is updated after the LoginInfo was built. Building a new LoginInfo would lose the account, password, email and phone that callers have set through setters, so re-reading in place is the better fit.

I also considered having the getters read from the user lazily instead of caching. That would change `setDevice_id` and `setBindChannelTag` into setters whose values are ignored, or would need extra override flags. It would also change the serialized shape of the class, which is `Serializable` and whose fields may be relied on. Keeping the cached fields and refreshing them at defined moments changes no field and no existing signature.

The private helper `readUserFields(User)` does the derivation. For a null user it sets both `device_id` and `bindChannelTag` to null. In the constructor that is what already happens, since the fields start null, so the existing comment stays true. For `setUser(null)` it means the derived fields no longer describe a user that has gone away.

For a non-null user, the helper copies the device id and resets the tag to null before looking at extendInfo. That reset matters for refreshing: if the new user has no tag, the old tag must not survive. The extendInfo checks stay the same as today, non-null and non-empty, using the same `getExtendInfo()`, `isEmpty()` and `get("bindChannelTag")` calls the file already makes.

Converting the raw value goes into a small static `toBindChannelTag(Object)`. A `Number` still goes through `intValue()`, so 3.0 still gives 3 and 2.9 still gives 2. A `String` is trimmed. Empty text gives null, and otherwise it goes through `Integer.valueOf`, with a `NumberFormatException` turning into null. Any other type gives null, as today.

I deliberately accept only whole-number strings. "3" and " 3 " give 3 and "-1" gives -1. "3.0", "abc" and "" give null. Parsing decimal strings and truncating them would invent meaning the server did not send. There is one asymmetry worth noting in the doc comment rather than hiding. A `Long` beyond int range still wraps through `intValue()` as it does now, while an out-of-range string such as "99999999999" makes `Integer.valueOf` throw and so yields null. I prefer null to a wrapped value for new input, and the `Number` path keeps its current behaviour untouched.

Two examples show the difference. Take a user whose extendInfo is {"bindChannelTag": "3"}. Today `new LoginInfo(user, 1, "fan").getBindChannelTag()` is null; with the change it is 3. Take a second example: LoginInfo is built for user A with device "d-A" and tag 2, then `setUser(B)` is called where B has device "d-B" and an empty extendInfo. Today `getDevice_id()` still returns "d-A" and `getBindChannelTag()` still returns 2. Afterwards they return "d-B" and null.

One behaviour becomes observable and needs saying. A value written through `setDevice_id` or `setBindChannelTag` now lasts only until the next `setUser` or `refreshFromUser`, because both re-read the user. I document this on `setDevice_id`, on `refreshFromUser` and on the tag getter. The header comment also has to change: it currently says the constructor copies the device id and reads the tag, and that is now also true of `setUser` and `refreshFromUser`. The inline constructor comment about the Number-only rule moves into the converter's doc comment and is rewritten, because its claim that "3" is ignored becomes false.

The known call sites construct LoginInfo with a real user, with `new User()`, or with a user and a null current account. None of them call `setUser`. They keep getting the same device id, and the same tag for numeric extendInfo values, so nothing there changes unless a string tag is present.

A test should pin down several cases:
- A Double 3.0 and a 2.9 still give 3 and 2.
- "3" and " 3 " give 3, while "3.0", "", "x" and a Boolean give null.
- `setUser` with a second user replaces both the device id and the tag, including clearing the tag when the new user has none.
- `setUser(null)` clears both fields.
- Changing the same user's extendInfo and then calling `refreshFromUser()` picks up the new tag.
- A value from `setBindChannelTag` is overwritten by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one login: the User, a login type code and the current account, plus account,
- * password, email and phone fields that callers fill in through setters. The constructor copies
- * the user's device id and reads an optional bindChannelTag from the user's extendInfo.
+ * password, email and phone fields that callers fill in through setters. The constructor,
+ * setUser and refreshFromUser copy the user's device id and read an optional bindChannelTag
+ * from the user's extendInfo.
  */
 package com.belrevex.overseas.sdk.model;
 
@@ -25,23 +26,16 @@
         this.loginType = loginType;
         this.curAccount = curAccount;
         // With a null user, both device_id and bindChannelTag stay null.
-        if (user!=null){
-            device_id = user.getDevice_id();
-            if(user.getExtendInfo()!=null&&!user.getExtendInfo().isEmpty()) {
-                Object obj = user.getExtendInfo().get("bindChannelTag");
-                // Only numeric values count, and they are cut to an int: 3.0 becomes 3 and 2.9
-                // becomes 2. A string such as "3" is ignored and leaves the tag null.
-                if (obj instanceof Number) {
-                    bindChannelTag = ((Number) obj).intValue();
-                }
-            }
-        }
+        readUserFields(user);
     }
 
     public String getDevice_id() {
         return device_id;
     }
 
+    /**
+     * A value set here lasts until setUser or refreshFromUser reads the user again.
+     */
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
@@ -65,8 +59,13 @@
         return user;
     }
 
+    /**
+     * Replaces the user and re-reads device_id and bindChannelTag from it, so they never
+     * describe a different user than getUser returns. A null user clears both fields.
+     */
     public void setUser(User user) {
         this.user = user;
+        readUserFields(user);
     }
 
     public String getAccount() {
@@ -124,6 +123,10 @@
         return curAccount;
     }
 
+    /**
+     * The tag read from the user's extendInfo, either a number or a whole-number string,
+     * or a value set through setBindChannelTag since the user was last read.
+     */
     public Integer getBindChannelTag() {
         return bindChannelTag;
     }
@@ -131,4 +134,49 @@
     public void setBindChannelTag(Integer bindChannelTag) {
         this.bindChannelTag = bindChannelTag;
     }
+
+    /**
+     * Re-reads device_id and bindChannelTag from the current user, for example after the
+     * user's extendInfo has been updated. Values set through setDevice_id or
+     * setBindChannelTag are replaced. With a null user both fields become null.
+     */
+    public void refreshFromUser() {
+        readUserFields(user);
+    }
+
+    private void readUserFields(User user) {
+        if (user == null) {
+            device_id = null;
+            bindChannelTag = null;
+            return;
+        }
+        device_id = user.getDevice_id();
+        bindChannelTag = null;
+        if (user.getExtendInfo() != null && !user.getExtendInfo().isEmpty()) {
+            bindChannelTag = toBindChannelTag(user.getExtendInfo().get("bindChannelTag"));
+        }
+    }
+
+    /**
+     * Numbers are cut to an int: 3.0 becomes 3 and 2.9 becomes 2. Strings are trimmed and
+     * accepted only when they hold a whole number in int range, such as "3" or " -1 ";
+     * anything else, including "3.0", "" and null, gives null.
+     */
+    private static Integer toBindChannelTag(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
